The home music item repeats itself. The rule that decides whether the play button shows is written out twice: once when the view is built and once for the type 367 message. The preference key, the argument key and the message numbers appear as bare literals in several places. The play branch of the click handler mixes showing the title, saving the id, notifying listeners and storing the record in one long block. Please tidy this so each rule lives in one place and the click handler reads clearly. Visible behaviour, message order and stored values must stay exactly as they are.

Today the fragment decides whether its play button should be visible in two separate spots. In onCreateView it compares SpUtil.getIntOrDefault("index_music_id", -1) with player.getSanskritSoundId(), then sets playImg to GONE or VISIBLE through an if/else. onEventMainThread repeats the same comparison and the same if/else whenever a message of type 367 arrives. The two copies agree now, but nothing keeps them in step. A later change to one, such as a different default or a different comparison, would make a freshly built item and a refreshed item disagree about the same saved id.

The literals have the same problem. "index_music_id" appears three times: twice in reads and once in the putInt2 call that writes it. The whole scheme depends on the writer and the readers using the same key. "musicPlayer" is written in newInstance and read in onCreateView. The message numbers 364, 365 and 367 appear as bare integers, so a reader has to guess which one means play, stop or refresh.

The click handler is the third weak spot. The play_img case hides the button, shows and fills in the title, schedules a Handler to hide the title after 2500 ms, saves the id, posts the 364 message, and then builds a MusicRecordBean. It creates that bean even when the user is not logged in and only fills and stores it inside the UserInfo.isLogin() check. The stop case is short, but it sits next to that block and is easy to miss.

I plan to collect the visibility rule into one private method that reads the saved id with the same key and the same default of -1, compares it with player.getSanskritSoundId(), and sets playImg to GONE on a match and VISIBLE otherwise. onCreateView calls it where the if/else used to be. The type 367 branch in onEventMainThread calls it inside the existing try block, so any exception still goes to ExCatch.reportException as before. The original comment about hiding the button for the item that is currently playing moves to that method, where it still describes what happens.

For the literals I add private static final constants for the preference key, the argument key, the three message types and the 2500 ms title delay. They are private and hold the same values, so the stored preference, the Bundle key and the numbers other subscribers compare against do not change. A saved "index_music_id" from an earlier run is still read under the same name, and any other class that checks getType() == 364 still receives 364. I considered making the message constants public so other classes could use them. That would turn this refactor into a cross-file change, and I keep it local.

The click handler becomes a switch that calls one method per button. The play method keeps the original order: hide playImg, show the title briefly, save the id with putInt2, post the play message, and then store a record if the user is logged in. That order matters. Posting 364 may lead other parts of the program to post 367 back, which is probably how the other items refresh. Those items must find the new id already saved, so the save must stay ahead of the post. Showing the title moves into its own method with the same null check on musicName inside the delayed Runnable, because ButterKnife.unbind sets the view to null if the view is destroyed before the delay ends.

Storing the record moves into a method that builds the MusicRecordBean and fills it with the same fields: creation time from TimeUtil.getCurrentTime(), logo, url, title and the logged-in user's code. It then hands the bean to recordDao.addRecord. The login check stays in the play method around the call. The only visible difference is that the bean is no longer created when nobody is logged in. Nothing ever read that bean, so callers see no change. The stop method keeps its comment that index_music_id keeps its saved value. It restores playImg to VISIBLE and posts the stop message, as before.

Two smaller simplifications serve the same goal. setUserVisibleHint sets visibleToUser to true or false through an if/else on getUserVisibleHint(). I assign the result directly. The field still mirrors the last value passed in, so its comment stays true. I leave the logo check in onCreateView alone. Its odd order, comparing with "" before checking for null, works because "".equals(null) is false, and rewriting it would add risk without removing any duplication.

One edge case I keep as it is. If the fragment is created without arguments, player stays null, and the visibility check in onCreateView throws just as the inline check did. The shared method dereferences player the same way, and I deliberately add no new guard here. The type 367 path still catches the failure through its try block. Behaviour in that case is therefore identical on both paths, and fixing it belongs to a separate change.

Here is how an item behaves with a player whose getSanskritSoundId() is 7. If the preference holds 7, the current code hides playImg in onCreateView and again on a 367 message. With the shared method both paths call it, read 7, find a match and set GONE. If the preference holds 3, or nothing is saved so the default -1 comes back, both the current code and the new code set VISIBLE on both paths. Tapping play on that item writes 7 under index_music_id before posting 364 in both versions, so a 367 that follows hides the button.

A second example covers stopping. After play the preference holds 7. Tapping stop sets playImg to VISIBLE and posts 365, and the preference still holds 7. If a 367 then arrives, the shared method reads 7, matches and hides the button again. The current code does exactly the same. The refactor keeps this quirk because it is existing behaviour and not part of this task.

The EventBus registration pairing stays untouched. onCreateView still registers after ButterKnife.bind and before the visibility check, and onDestroyView still unbinds and then unregisters. So the fragment still receives 367 messages only while its views exist, and the shared method can touch playImg safely.

A test should pin down several things. Building the view and then handling a 367 message must give the same visibility for a matching id, a different id and the missing default. Tapping play must save the id before 364 is posted, so a subscriber reading the preference during that post sees the new value. Tapping play must store a record only when UserInfo.isLogin() is true. Tapping stop must post 365 and leave index_music_id as it was. The title should be visible right after play and gone after the 2500 ms delay.

Nothing outside this class needs to change. The constant values, the public newInstance signature, the subscriber method name and the click binding ids all stay as they are. Classes that post or handle these messages therefore keep working without any change.

@@ -46,6 +46,16 @@
     @Bind(R.id.music_name)
     TextView musicName;
 
+    /**
+     * Preference key holding the id of the item whose play button should be hidden.
+     */
+    private static final String KEY_INDEX_MUSIC_ID = "index_music_id";
+    private static final String ARG_MUSIC_PLAYER = "musicPlayer";
+    private static final int MSG_PLAY = 364;
+    private static final int MSG_STOP = 365;
+    private static final int MSG_REFRESH_PLAY_BUTTON = 367;
+    private static final long TITLE_SHOW_MILLIS = 2500;
+
     private MusicPlayer player;
     private MusicRecordDao recordDao;
     /**
@@ -64,7 +74,7 @@
     public static HomeMusicFragment newInstance(MusicPlayer player) {
         HomeMusicFragment fragment = new HomeMusicFragment();
         Bundle args = new Bundle();
-        args.putSerializable("musicPlayer", player);
+        args.putSerializable(ARG_MUSIC_PLAYER, player);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,18 +88,13 @@
         // lifetime.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            player = (MusicPlayer) getArguments().getSerializable("musicPlayer");
+            player = (MusicPlayer) getArguments().getSerializable(ARG_MUSIC_PLAYER);
             if (player != null && !"".equals(player.getLogoUrl()) && player.getLogoUrl() != null) {
                 Glide.with(getContext()).load(player.getLogoUrl()).into(musicImg);
             }
         }
         recordDao = new MusicRecordDao(getContext());
-        //当前播放的就是本item所代表音乐时隐藏播放按钮
-        if (SpUtil.getIntOrDefault("index_music_id", -1) == player.getSanskritSoundId()) {
-            playImg.setVisibility(View.GONE);
-        } else {
-            playImg.setVisibility(View.VISIBLE);
-        }
+        updatePlayButton();
         return view;
     }
 
@@ -102,12 +107,8 @@
     public void onEventMainThread(EventBusMessage m) {
         try {
             // Other message types are ignored.
-            if (m.getType() == 367) {
-                if (SpUtil.getIntOrDefault("index_music_id", -1) == player.getSanskritSoundId()) {
-                    playImg.setVisibility(View.GONE);
-                } else {
-                    playImg.setVisibility(View.VISIBLE);
-                }
+            if (m.getType() == MSG_REFRESH_PLAY_BUTTON) {
+                updatePlayButton();
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -118,41 +119,65 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.play_img:
-                playImg.setVisibility(View.GONE);
-                musicName.setVisibility(View.VISIBLE);
-                musicName.setText(player.getTitle());
-                // Hides the title after 2500 ms; the null check covers the view being destroyed
-                // first, since unbind sets musicName to null.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (musicName != null) {
-                            musicName.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2500);
-                // The saved id is what each instance compares against when deciding whether to
-                // hide its play button.
-                SpUtil.putInt2("index_music_id", player.getSanskritSoundId());
-                EventBus.getDefault().post(new EventBusMessage(364, player));
-                MusicRecordBean musicRecordBean = new MusicRecordBean();
-                // Play records are kept only for a logged-in user, tagged with that user's code
-                // and the current time.
-                if (UserInfo.isLogin()) {
-                    musicRecordBean.setCreatTime(TimeUtil.getCurrentTime());
-                    musicRecordBean.setImageUrl(player.getLogoUrl());
-                    musicRecordBean.setMusicUrl(player.getUrl());
-                    musicRecordBean.setSongName(player.getTitle());
-                    musicRecordBean.setCode(MainApplication.userInfo.getCode());
-                    recordDao.addRecord(musicRecordBean);
-                }
+                play();
                 break;
             case R.id.music_stop_img:
-                // Stop only restores the button; index_music_id keeps its saved value.
-                playImg.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventBusMessage(365, player));
+                stop();
                 break;
         }
+    }
+
+    //当前播放的就是本item所代表音乐时隐藏播放按钮
+    private void updatePlayButton() {
+        boolean playing = SpUtil.getIntOrDefault(KEY_INDEX_MUSIC_ID, -1) == player.getSanskritSoundId();
+        playImg.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void play() {
+        playImg.setVisibility(View.GONE);
+        showTitleBriefly();
+        // The saved id is what each instance compares against when deciding whether to
+        // hide its play button; it is saved before the play message goes out.
+        SpUtil.putInt2(KEY_INDEX_MUSIC_ID, player.getSanskritSoundId());
+        EventBus.getDefault().post(new EventBusMessage(MSG_PLAY, player));
+        // Play records are kept only for a logged-in user.
+        if (UserInfo.isLogin()) {
+            saveRecord();
+        }
+    }
+
+    private void stop() {
+        // Stop only restores the button; index_music_id keeps its saved value.
+        playImg.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new EventBusMessage(MSG_STOP, player));
+    }
+
+    private void showTitleBriefly() {
+        musicName.setVisibility(View.VISIBLE);
+        musicName.setText(player.getTitle());
+        // Hides the title after TITLE_SHOW_MILLIS; the null check covers the view being destroyed
+        // first, since unbind sets musicName to null.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (musicName != null) {
+                    musicName.setVisibility(View.GONE);
+                }
+            }
+        }, TITLE_SHOW_MILLIS);
+    }
+
+    /**
+     * Stores a play record tagged with the logged-in user's code and the current time.
+     */
+    private void saveRecord() {
+        MusicRecordBean musicRecordBean = new MusicRecordBean();
+        musicRecordBean.setCreatTime(TimeUtil.getCurrentTime());
+        musicRecordBean.setImageUrl(player.getLogoUrl());
+        musicRecordBean.setMusicUrl(player.getUrl());
+        musicRecordBean.setSongName(player.getTitle());
+        musicRecordBean.setCode(MainApplication.userInfo.getCode());
+        recordDao.addRecord(musicRecordBean);
     }
 
 
@@ -166,11 +191,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-        } else {
-            visibleToUser = false;
-        }
+        visibleToUser = getUserVisibleHint();
     }
 
 }
